Several checks in the MakeUp_List test fail with a bare NullPointerException or ClassCastException instead of saying what went wrong. If the thumbnail never arrives, the final cast throws and gives no hint whether the image was ever requested. A missing row, alert dialog, adapter or started activity ends the test with an NPE on a later line. The failures should name the expectation that was not met and, for the thumbnail wait, what actually happened. The second tap should also be checked to open the video screen, not only to carry the right video ID.

The three tests mostly state their expectations through assertEquals and assertNull with no message. In several places, though, they fetch an object and use it straight away. When that object is missing, the failure is an exception thrown by the test itself rather than an assertion. The stack trace then points at a cast or a method call, and whoever reads it has to work back to the real expectation.

The thumbnail test is the clearest case. The polling loop runs up to 100 passes of a 50 ms sleep and a main-looper idle. It stops early only when the ImageView holds a BitmapDrawable. When it gives up, the next line casts thumb.getDrawable() to BitmapDrawable. That throws a ClassCastException if some placeholder is set, or an NPE if the drawable is null. Neither says "the thumbnail never arrived". Neither tells apart the two likely causes: the adapter never requested the URL, or it fetched the image and the result never reached the row. To separate them I count the requests in the HttpServer handler with an AtomicInteger, because the handler runs on the server's thread while the test thread reads the count. After the loop I assert, with a message giving that count and the drawable the row holds, that the drawable is a BitmapDrawable. If the image never comes, the message reads "thumbnail not shown after about 5 s; the server answered 0 request(s) and the row holds null". That is far more useful than a ClassCastException. When the image does arrive, the new assertion passes and the width check of 6 runs as before.

The same test takes list.getChildAt(1) and calls findViewById on it at once. The comment above already says this relies on setup laying out both rows. I turn that reliance into an assertNotNull with a message, so a layout change reports the missing row instead of an NPE on the next line.

In the offline test, ShadowAlertDialog.getLatestDialog() may return null if no dialog was shown. shadowOf(alert) then fails in a way that hides the cause. I assert the alert is not null, with a message saying that opening while offline should show one. Later the test reads list.getAdapter() after going online and calls getCount() on it. If the refresh did not fill the list, that is another NPE, so I assert the adapter is present first. The two existing assertNull checks on the adapter get messages saying the list should stay empty while offline. Those two lines are identical today, so a failure in either says nothing about which stage broke.

The tap test has three spots. The check that nothing starts before idling gets a message naming the interstitial. It would otherwise fail with "expected null" and an Intent dump. The assertNotNull(play) gets a message saying closing the interstitial should start the video for row 1. The last line chains getNextStartedActivity().getStringExtra("VideoID"). If the second tap starts nothing, this throws an NPE. I store the intent in a local and assert it is not null, with a message about the used-up interstitial. That also lets me check its component class is PlayVideo, as the first tap already does. As it stands, a second tap that starts some other activity carrying a VideoID extra would pass, and pinning the target closes that gap.

I thought about wrapping the whole poll loop in a helper or using a timeout rule. That would change the test's structure for no gain in diagnosis. The point is the message when the wait fails, not the waiting itself. I also leave the handler's response untouched. Counting requests is the only thing added there, and it does not affect what the client reads.

Nothing here loosens a check. Every existing assertion keeps its expected value. The new assertions come before uses that would already fail, so a passing run still passes. The only stricter check is the component class on the second tap, which the first tap already requires of the same activity. The AtomicInteger import from java.util.concurrent.atomic is the one new import, and it comes from the standard library.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -92,7 +93,11 @@
 		ImageIO.write(image, "png", png);
 		// Port 0 lets the system pick a free port, which is read back when the URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counts thumbnail requests, so a failed wait can tell a fetch that never happened from
+		// one whose image was never shown.
+		AtomicInteger requests = new AtomicInteger();
 		server.createContext("/thumb.png", exchange -> {
+			requests.incrementAndGet();
 			// The declared length equals the PNG byte count, so the client reads the whole body
 			// and nothing more.
 			exchange.sendResponseHeaders(200, png.size());
@@ -110,6 +115,7 @@
 			assertEquals(2, list.getAdapter().getCount());
 			// This relies on setup having laid out both rows as children of the list.
 			View row = list.getChildAt(1);
+			assertNotNull("setup should lay out row 1 as a child of the list", row);
 			assertEquals("Sarkar Ka Nokar Hun", ((TextView) row.findViewById(R.id.video_title)).getText());
 			assertEquals("Hafiz Tahir Qadri", ((TextView) row.findViewById(R.id.duration)).getText());
 
@@ -120,6 +126,11 @@
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			// Names the request count and the drawable actually shown, so a timeout says whether the
+			// fetch was never made or its result never reached the row.
+			assertTrue("thumbnail not shown after about 5 s; the server answered " + requests.get()
+					+ " request(s) and the row holds " + thumb.getDrawable(),
+					thumb.getDrawable() instanceof BitmapDrawable);
 			assertEquals(6, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
 
 			// Drawing a row leaves the data unchanged, so it asks for no new layout.
@@ -147,17 +158,19 @@
 		MakeUp_List activity = open("http://127.0.0.1:9/a.png", "http://127.0.0.1:9/b.png");
 		ListView list = activity.findViewById(R.id.hairstyle_list);
 		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("opening while offline should show an alert", alert);
 		assertEquals(activity.getString(R.string.noInternetText), shadowOf(alert).getMessage().toString());
-		assertNull(list.getAdapter());
+		assertNull("the list should get no adapter when opened offline", list.getAdapter());
 
 		View refresh = activity.findViewById(R.id.refresh);
 		// While still offline, a refresh leaves the list without an adapter.
 		refresh.performClick();
-		assertNull(list.getAdapter());
+		assertNull("a refresh while offline should leave the list without an adapter", list.getAdapter());
 
 		setOnline(true);
 		refresh.performClick();
 		ListAdapter shown = list.getAdapter();
+		assertNotNull("a refresh once online should fill the list", shown);
 		assertEquals(2, shown.getCount());
 		// Once the list is filled, a further refresh keeps the same adapter instance rather than
 		// building a new one.
@@ -173,16 +186,20 @@
 		// The interstitial loaded at start: the video waits until it closes.
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		// show() only posts the close callback, so no activity has started yet.
-		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertNull("no activity should start before the interstitial closes",
+				shadowOf(activity).peekNextStartedActivity());
 		// Idling runs onAdClosed, which starts the pending video.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent play = shadowOf(activity).getNextStartedActivity();
-		assertNotNull(play);
+		assertNotNull("closing the interstitial should start the video for row 1", play);
 		assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
 		assertEquals(CODES[1], play.getStringExtra("VideoID"));
 
 		// That interstitial is used up: the next tap opens its video at once.
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertEquals(CODES[0], shadowOf(activity).getNextStartedActivity().getStringExtra("VideoID"));
+		Intent direct = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("with the interstitial used up, tapping row 0 should start its video at once", direct);
+		assertEquals(PlayVideo.class.getName(), direct.getComponent().getClassName());
+		assertEquals(CODES[0], direct.getStringExtra("VideoID"));
 	}
 }
